Runtime permission requests in the main activity are fired straight away from EventBus events and from the React Native MUST action, even when another request has not been answered yet. The base class tracks only one pending group, so overlapping requests can end up dispatched on the wrong group. A denial is also silently dropped: JavaScript waiting for an image pick never hears back, and listeners only ever see a granted PermissionsEvent. Requests should run one at a time in arrival order. Every denial should reach whoever asked, so the UI can recover.

The activity turns several triggers into runtime permission requests. A ChooseImageEvent asks for the CAMERA group, a CheckVersionEvent asks for CHECK_VERSION, and the React Native action observed in observerData asks for MUST. The two event triggers store their event in a field, and each trigger calls requestRuntimePermissions right away. The answer comes back later. permissionsComplete dispatches on the group: it starts the version check, posts PermissionsEvent(group, true), opens the image picker, or starts location. onPermissionsDenied passes the refusal to PermissionManger and the base class and does nothing else here.

That design has two gaps. The first is overlap. The base class keeps a single varyPermissions; permissionsComplete already reads this.varyPermissions for the CHECK_VERSION test. Nothing in this class stops a second requestRuntimePermissions call while the first is still waiting. A likely sequence: the app posts a background CheckVersionEvent at start, and before the user answers that dialog, JavaScript posts a ChooseImageEvent. With the current lines, requestRuntimePermissions(CAMERA) runs while CHECK_VERSION is in flight. The base class's single slot then probably holds CAMERA. The first answer can be matched against the wrong group, or one of the two answers can be lost. The two comparisons in permissionsComplete also use different sources for the group, the parameter for MUST and the field for CHECK_VERSION. They probably hold the same array, but the inconsistency makes the dispatch harder to trust.

The second gap is denial. When the user refuses CAMERA today, no PermissionsEvent is posted and DataModule's callback is never invoked. The JavaScript side that asked for an image is left waiting. The grant path announces every group except MUST and CHECK_VERSION with a PermissionsEvent carrying true. The constructor already takes the boolean, so the natural counterpart is the same event carrying false.

I want requests to run one at a time. The class keeps the group in flight in a field and a first-in first-out queue of groups still waiting. A new trigger goes through a single entry point. It starts the request at once when nothing is in flight and otherwise queues the group. If the group is already active or already queued, it does nothing more. The caller has already replaced the stored event for that group, so the one answer that comes back uses the latest settings. That matches the existing comment that each new event overwrites the previous one; I extend that comment to say so. Groups are compared by reference, as permissionsComplete already does. ArrayDeque.contains uses equals, which for arrays is identity, so a PermissionGroup constant is found exactly when that same constant is queued.

An answer ends the active request only if its group is the one in flight, and then the oldest queued group starts. This check matters. The base class probably runs requests of its own, which is suggested by permissionsRefuseExit. A grant for a group this class never asked for must not clear the active slot or start the next queued group. The dispatch still runs for such a grant, exactly as it does today, so foreign grants keep their current effect.

I considered keeping the direct calls and just remembering more events. That does not help, because the trouble is the base class's single slot, not this class's fields. Serialising the requests is the only way to make that slot hold the group being answered. I also considered clearing the queue on denial, but a refused camera request should not cancel a version check the app still needs. So denial finishes the active group and moves on like a grant does.

Denial needs its own dispatch. MUST stays with the base class, as on the grant side. For CHECK_VERSION, a check the user started, meaning the stored event asked for loading, gets a toast saying the update check cannot run without the permission. A background check stays silent, the same rule onVersionPass uses. Every other group gets PermissionsEvent(group, false). For CAMERA, the stored image event is taken and cleared, and DataModule's callback is invoked with a single message string. A single string is the shape the picker's own failure callback already sends, so the JavaScript side probably handles it without changes. The callback is only invoked when an image event was really waiting and DataModule exists.

The denial hook sits in onPermissionsDenied, after PermissionManger and the base class have had their turn, so their order is kept. It only reacts to request code 996. onPermissionsGranted already routes that code to the base class, so it is probably the code the base class uses for requestRuntimePermissions. I give 996 a named constant and use it in both methods, which keeps the grant routing identical. It still has to be checked that the base class calls permissionsComplete only when the whole group is granted. If it also reported a partial grant there, the denial that follows would find the slot already moved on, and the active-group check would then treat the next queued group as refused.

Threading needs attention now that there is shared state. The LiveData observer runs on the main thread, initSuccess hops to it, and the permission callbacks probably arrive there too. The two permission-asking subscribers, however, use EventBus's default mode and run on whatever thread posts. I move chooseImage and onCheckVersionEvent to ThreadMode.MAIN so the queue is only touched from the main thread. When the post already happens on the main thread, delivery stays synchronous, so nothing changes for that case. The comment on showLoading says the other subscribers use the default mode; that becomes false, so I reword it.

Grant dispatch moves into its own method and reads the group only from the parameter. MUST returns early, CHECK_VERSION starts the check with the stored loading flag, and everything else posts the granted event. The camera branch takes and clears the stored event before opening the picker. If no event is waiting, the picker is skipped; today that case would throw on mChooseImageEvent.getType(). The picker call moves into its own method with exactly the same callbacks, so successful picks still send "file://" plus the path, the type and both lists. mCheckVersionEvent is not cleared, because onVersionPass reads it after the asynchronous check.

Re-entrancy is safe. Dispatch runs before the queue advances, so an EventBus subscriber that reacts to PermissionsEvent by posting a new request on the main thread finds the slot still occupied and queues behind it. If requestRuntimePermissions answers synchronously for an already granted group, the active field is set before the call. The nested permissionsComplete therefore finishes it correctly, and recursion depth is bounded by the queue length.

onDestroy clears the queue, the active group and the stored image event after the existing teardown, so a recreated activity starts without stale requests. The file header comment also changes to describe the queue and the denial reporting, since it currently says only permissionsComplete dispatches on the group.

Two examples pin down the behaviour. First, a background CheckVersionEvent with loading false, then a ChooseImageEvent before the user answers. Today both requests are issued back to back. With the queue, CAMERA waits until CHECK_VERSION is answered, the version check starts, and only then is the camera request issued. Second, the user refuses CAMERA. Today nothing reaches JavaScript. With the change, PermissionsEvent(CAMERA, false) is posted, DataModule's callback receives "未获得相机权限，无法选择图片", and any queued group starts. A test should cover these cases: queue order, duplicate suppression, a foreign grant leaving the queue alone, a refused user-started version check showing its toast, and a refused background check staying silent.

@@ -2,8 +2,10 @@
  * Hosts the React Native root component and serves as the native side of its bridge modules.
  * EventBus events posted elsewhere are turned into permission requests or native actions. Results
  * go back to JavaScript through DataModule's callback or PayModule events. A permission request
- * carries a PermissionGroup array that permissionsComplete later dispatches on, so the triggering
- * event is stored in a field before the request is made. onActivityResult passes each result to
+ * carries a PermissionGroup array that permissionsComplete or onPermissionsDenied later dispatches
+ * on, so the triggering event is stored in a field before the request is made. Requests run one at
+ * a time; a group asked for while another is in flight waits in a queue, and a denial is reported
+ * to whoever asked instead of being dropped. onActivityResult passes each result to
  * registered listeners, then to a fixed set of request codes. Lifecycle methods post
  * MainActivityLifeEvent values and manage a broadcast receiver for update installs and one for
  * connectivity changes.
@@ -63,6 +65,7 @@
 import droidninja.filepicker.utils.ContentUriUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,11 +101,31 @@
     private ArrayList<OnActivityForResult> activityResultList = new ArrayList<>();
 
     /**
-     * Both events are kept because the permission grant arrives later in permissionsComplete,
-     * which reads their settings then. Each new event overwrites the previous one.
+     * Both events are kept because the permission answer arrives later in permissionsComplete or
+     * onPermissionsDenied, which read their settings then. Each new event overwrites the previous
+     * one, so a second request for the same group while the first is still waiting is answered
+     * with the latest settings. mChooseImageEvent is cleared once its answer is handled;
+     * mCheckVersionEvent stays because the version callbacks read it after the check.
      */
     private CheckVersionEvent mCheckVersionEvent;
     private ChooseImageEvent mChooseImageEvent;
+
+    /**
+     * Request code the base class uses for the requests started by requestRuntimePermissions.
+     * Answers with any other code belong to PermissionManger.
+     */
+    private static final int RUNTIME_PERMISSION_CODE = 996;
+    /**
+     * The group whose request is in flight, or null when none is. The base class keeps a single
+     * varyPermissions, so a second request started before the first is answered would take its
+     * place and the first answer would be dispatched on the wrong group.
+     */
+    private String[] mActivePermissionGroup;
+    /**
+     * Groups waiting for the active request to be answered, oldest first. A group is queued at
+     * most once and is never queued while it is the active one. Only touched on the main thread.
+     */
+    private final ArrayDeque<String[]> mPendingPermissionGroups = new ArrayDeque<>();
 
     @Override
     protected String getMainComponentName() {
@@ -168,7 +191,7 @@
             public void onChanged(String action) {
                 switch (action){
                     case DataModule.RN_ACTION_MUST_PERMISSION:
-                        requestRuntimePermissions(PermissionGroup.MUST);
+                        enqueuePermissionRequest(PermissionGroup.MUST);
                         break;
                 }
             }
@@ -194,9 +217,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NotNull List permissions) {
-        // Grants with request code 996 go to the base class. Every other code goes to the
-        // PermissionManger singleton.
-        if (requestCode==996){
+        // Grants with the base class's request code go to the base class. Every other code goes
+        // to the PermissionManger singleton.
+        if (requestCode==RUNTIME_PERMISSION_CODE){
             super.onPermissionsGranted(requestCode, permissions);
         } else {
             PermissionManger.INSTANCE.onPermissionsGranted(requestCode,permissions);
@@ -205,33 +228,130 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NotNull List permissions) {
-        // Denials reach both handlers, PermissionManger first.
+        // Denials reach both handlers, PermissionManger first. A denial of the base class's
+        // request then answers the group in flight and lets the next queued group start.
         PermissionManger.INSTANCE.onPermissionsDenied(requestCode,permissions);
         super.onPermissionsDenied(requestCode, permissions);
-
+        if (requestCode==RUNTIME_PERMISSION_CODE && mActivePermissionGroup!=null){
+            String[] deniedGroup = mActivePermissionGroup;
+            dispatchPermissionDenied(deniedGroup);
+            finishPermissionRequest(deniedGroup);
+        }
     }
 
     @Override
     protected void permissionsComplete(String[] varyPermissions) {
         super.permissionsComplete(varyPermissions);
-        if (varyPermissions==PermissionGroup.MUST){
+        dispatchPermissionGranted(varyPermissions);
+        finishPermissionRequest(varyPermissions);
+    }
+
+    /**
+     * Queues a runtime request for the group. It starts at once when nothing is in flight;
+     * otherwise it waits until the active request is granted or denied. Asking for a group that
+     * is already active or queued does nothing more, because the caller has already replaced the
+     * stored event for that group.
+     */
+    private void enqueuePermissionRequest(String[] group){
+        if (group==mActivePermissionGroup || mPendingPermissionGroups.contains(group)){
             return;
         }
-        if (this.varyPermissions==PermissionGroup.CHECK_VERSION){
+        if (mActivePermissionGroup!=null){
+            mPendingPermissionGroups.addLast(group);
+            return;
+        }
+        startPermissionRequest(group);
+    }
+
+    /**
+     * Marks the group as in flight before asking, so an answer that arrives synchronously is
+     * matched against it.
+     */
+    private void startPermissionRequest(String[] group){
+        mActivePermissionGroup = group;
+        requestRuntimePermissions(group);
+    }
+
+    /**
+     * Ends the active request when the answer belongs to it and starts the oldest queued group.
+     * Answers for groups this class did not ask for, such as the base class's own requests,
+     * leave the queue alone.
+     */
+    private void finishPermissionRequest(String[] group){
+        if (group==null || group!=mActivePermissionGroup){
+            return;
+        }
+        mActivePermissionGroup = null;
+        String[] next = mPendingPermissionGroups.pollFirst();
+        if (next!=null){
+            startPermissionRequest(next);
+        }
+    }
+
+    /**
+     * Opens the picker with the event's settings. The chosen file or the failure message goes
+     * to DataModule's callback.
+     */
+    private void openImageChooser(ChooseImageEvent event){
+        ChooseImageUtils.INSTANCE.chooseImage(event.getType(),event.num,event.isMuilit,(filePath, type, pickerList, internalSelectList) -> {
+            RNModuleManager.getInstance().getModule(DataModule.class).getCallback().invoke("file://"+filePath,type,pickerList,internalSelectList);
+        },(message)->{
+            RNModuleManager.getInstance().getModule(DataModule.class).getCallback().invoke(message);
+        });
+    }
+
+    /**
+     * Tells whoever asked that the group was refused. MUST stays with the base class. A version
+     * check the user started gets a toast, a background one stays silent. Other groups are
+     * announced with a PermissionsEvent carrying false, and a waiting image choice answers
+     * DataModule's callback with a message, the same shape the picker uses for its failures.
+     */
+    private void dispatchPermissionDenied(String[] group){
+        if (group==PermissionGroup.MUST){
+            return;
+        }
+        if (group==PermissionGroup.CHECK_VERSION){
+            if (mCheckVersionEvent!=null&&mCheckVersionEvent.isLoading()){
+                ToastUtils.toast("未获得所需权限，无法检查更新");
+            }
+            return;
+        }
+
+        EventBus.getDefault().post(new PermissionsEvent(group, false));
+        if (group==PermissionGroup.CAMERA){
+            ChooseImageEvent event = mChooseImageEvent;
+            mChooseImageEvent = null;
+            DataModule module = RNModuleManager.getInstance().getModule(DataModule.class);
+            if (event!=null && module!=null){
+                module.getCallback().invoke("未获得相机权限，无法选择图片");
+            }
+        }
+    }
+
+    /**
+     * Runs what the triggering event asked for once its group is granted. MUST is handled by the
+     * base class alone; CHECK_VERSION starts the check; every other group is announced with a
+     * PermissionsEvent before its own action runs. The camera picker only opens when an image
+     * event is waiting, and that event is used once.
+     */
+    private void dispatchPermissionGranted(String[] group){
+        if (group==PermissionGroup.MUST){
+            return;
+        }
+        if (group==PermissionGroup.CHECK_VERSION){
             VersionHelper.newInstance(this).checkVersion(this,mCheckVersionEvent!=null&&mCheckVersionEvent.isLoading());
             return;
         }
 
-        EventBus.getDefault().post(new PermissionsEvent(varyPermissions, true));
-        if (varyPermissions==PermissionGroup.CAMERA){
-            ChooseImageUtils.INSTANCE.chooseImage(mChooseImageEvent.getType(),mChooseImageEvent.num,mChooseImageEvent.isMuilit,(filePath, type, pickerList, internalSelectList) -> {
-                RNModuleManager.getInstance().getModule(DataModule.class).getCallback().invoke("file://"+filePath,type,pickerList,internalSelectList);
-            },(message)->{
-                RNModuleManager.getInstance().getModule(DataModule.class).getCallback().invoke(message);
-            });
-
-        }
-        if (varyPermissions==PermissionGroup.LOCATION){
+        EventBus.getDefault().post(new PermissionsEvent(group, true));
+        if (group==PermissionGroup.CAMERA){
+            ChooseImageEvent event = mChooseImageEvent;
+            mChooseImageEvent = null;
+            if (event!=null){
+                openImageChooser(event);
+            }
+        }
+        if (group==PermissionGroup.LOCATION){
             MapManager.getInstance().startLocation();
         }
     }
@@ -261,8 +381,9 @@
 
 
     /**
-     * Runs on the main thread because it shows or hides windows. The other subscribers use
-     * EventBus's default mode and run on the posting thread.
+     * Runs on the main thread because it shows or hides windows. The two subscribers that ask for
+     * permissions run there too, so the request queue is only touched from the main thread; the
+     * others use EventBus's default mode and run on the posting thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLoading(LoadingEvent event){
@@ -274,13 +395,14 @@
     }
     
     /**
-     * Only stores the event and asks for the camera group. The picker opens in permissionsComplete
-     * after the grant.
-     */
-    @Subscribe
+     * Only stores the event and asks for the camera group, behind any request already in flight.
+     * The picker opens in permissionsComplete after the grant; a denial answers DataModule's
+     * callback with a message instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseImage(ChooseImageEvent event){
         this.mChooseImageEvent = event;
-        requestRuntimePermissions(PermissionGroup.CAMERA);
+        enqueuePermissionRequest(PermissionGroup.CAMERA);
     }
     
     @Subscribe
@@ -289,12 +411,13 @@
     }
     /**
      * The version check itself starts in permissionsComplete once the CHECK_VERSION group is
-     * granted.
-     */
-    @Subscribe
+     * granted. The request waits behind any request already in flight; a denial shows a toast
+     * only when the event asked for loading.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckVersionEvent(CheckVersionEvent event){
         this.mCheckVersionEvent = event;
-        requestRuntimePermissions(PermissionGroup.CHECK_VERSION);
+        enqueuePermissionRequest(PermissionGroup.CHECK_VERSION);
     }
 
     /**
@@ -415,6 +538,10 @@
             unregisterReceiver(netWorkStateReceiver);
         }
         wakeUpAdapter = null;
+        // Requests still waiting belong to this instance; a recreated activity starts clean.
+        mPendingPermissionGroups.clear();
+        mActivePermissionGroup = null;
+        mChooseImageEvent = null;
         super.onDestroy();
     }
 
